The progress display always runs its bar through the same built-in colours, and the success and warning colours are among them. A screen with its own palette cannot change that, and a bar turning the warning colour while work is still going on sends the wrong signal. Let a screen choose which colours the bar cycles through and in what order, including a single steady colour. The choice should show as soon as the progress display appears, hold for later progress displays from the same object, and be reversible. Screens that choose nothing must see exactly the present cycle.

The colours of the progress bar are fixed inside updateProgressColor. Each tick increments colorIndex and a switch maps the values 0 to 6 to a hard-coded R.color resource, which goes straight to setBarColor. Nothing a caller passes reaches that switch, so every progress display walks through blue_btn_bg_color, the two teals, the blue grey, success_stroke_color and warning_stroke_color. Callers such as CreateBuMenActivity simply call showProgressDialog and take what they get.

The cause is that the sequence is written as control flow and not as data. The seven branches differ only in the resource id, apart from the last, which also resets colorIndex to -1. Once the ids sit in an array, the branches collapse into one lookup, and letting a screen replace the array is a small step. Adding a conditional beside the switch for custom colours would leave two cycling mechanisms to keep in agreement, so I prefer to have one path that serves both.

The default cycle must come out identical. Today ticks one to seven set cases 0 to 6, case 6 puts the index back to -1, and tick eight lands on case 0 again. With a seven-entry array in the same order and the index advanced as (colorIndex + 1) % progressColors.length, tick seven leaves the index at 6 and tick eight computes 7 % 7, which is 0 and again blue_btn_bg_color. success_stroke_color has to appear twice in the array, third and last, because cases 2 and 6 both use it. Dropping the second entry as a duplicate would shorten the cycle.

For the public side I add setProgressColors, taking colour resource ids as varargs. Resource ids fit because the switch already resolves R.color values through mContext.getResources().getColor, and the lookup can keep doing precisely that. An id that does not exist therefore fails when its turn comes and not in the setter. I accept this, since a screen will normally pass R.color constants that the build has checked.

The next question is where the choice lives. The comment in initSetDialog says that a setting such as setCancelBg applies only to the dialog instance current at that moment, because a dismissed dialog is replaced by a fresh one. Colours that vanished after the first dismissal would be a nasty surprise for a screen that sets them once and shows progress many times. The wrapper reads its own array on every tick, so keeping the choice in a field makes it carry over to replacement dialogs without reapplying anything. I note this difference in that comment and on the setter.

Timing needs care as well. showProgressDialog only schedules the first colour change for 800 ms later, so until then the bar keeps whatever colour it already has. That is harmless for the default cycle, but a screen that asks for one steady colour would first see a different one. I therefore apply the first chosen colour right after the dialog is shown. I do this only when custom colours are in use, since doing it always would shift the default sequence one tick earlier, and existing screens are meant to notice nothing. The condition compares the array in use with the default array by reference, which is reliable because the setter never stores the default array for a custom choice.

Take two colours A and B, set before showing progress. Under the present lines there is no way to ask for them, and the bar turns blue_btn_bg_color at the first tick. Under the new lines the index goes from -1 to 0 and A is set at once, the first tick moves to index 1 and sets B, and the second computes 2 % 2 and returns to A. With A alone the index is always 0, so the ticks keep setting the same colour and the bar looks steady.

The setter can also be called while progress is on screen. If the index stood at 4 and the new list had two entries, the modulo alone would keep the lookup in range, but the cycle would start at an arbitrary place. Resetting colorIndex to -1 makes the next tick show the first new colour. Passing nothing, or null, restores the default array, which gives callers a way back and also keeps the modulo from ever dividing by zero.

I clone the incoming array. With varargs a caller may pass an existing int[] and alter it afterwards, and a running cycle should not change underneath the wrapper because of that.

A test should pin the default order over eight ticks, including the second success_stroke_color and the return to the start, and that no colour is set before the first tick. For custom colours it should check that the first appears immediately, that the list wraps, that the choice survives a dismissal followed by another progress display, and that an empty call brings the default cycle back.

@@ -50,6 +50,17 @@
 	 */
 	private int colorIndex = -1;
 	/**
+	 * Default colour cycle, one entry per tick. The success colour is listed twice on purpose.
+	 */
+	private int[] defaultProgressColors = {
+		R.color.blue_btn_bg_color, R.color.material_deep_teal_50,
+		R.color.success_stroke_color, R.color.material_deep_teal_20,
+		R.color.material_blue_grey_80, R.color.warning_stroke_color,
+		R.color.success_stroke_color
+	};
+	
+	private int[] progressColors = defaultProgressColors;
+	/**
 	 * Starts true so the constructor's initSetDialog builds the first dialog. The dismiss listener
 	 * sets it back to true.
 	 */
@@ -72,7 +83,7 @@
 	private void initSetDialog(){
 		// While a dialog is still undismissed it is kept and restyled. Once dismissed, a fresh
 		// instance replaces it, so settings such as setCancelBg apply only to the instance current
-		// at that moment.
+		// at that moment. The progress colours are kept in this class and carry over.
 		if(!mDismissed)
 			return;
 		mDismissed = false;
@@ -103,6 +114,19 @@
             return;
         mDialog.setCanceledOnTouchOutside(cancel);
     }
+	
+	/**
+	 * Sets the colours the progress bar cycles through, in the given order. They stay in use for
+	 * later progress displays, even after the dialog has been dismissed.
+	 *  @param colorResIds colour resource ids; none or null restores the default cycle
+	 * */
+	public void setProgressColors(int... colorResIds){
+		boolean useDefault = colorResIds == null || colorResIds.length == 0;
+		// Copied so that later changes to the caller's array have no effect here.
+		progressColors = useDefault ? defaultProgressColors : colorResIds.clone();
+		// The next colour shown is the first one of the new cycle.
+		colorIndex = -1;
+	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 	    mDialog.setOnDismissListener(listener);
@@ -221,11 +245,14 @@
 		mDialog.setCancelVisible(View.INVISIBLE);
 		mDialog.setConfirmVisible(View.INVISIBLE);
 		mDialog.setCanceled(false);
-		// Schedules the first colour change 800 ms from now; each tick then reschedules the next
+		// Schedules the first colour tick 800 ms from now; each tick then reschedules the next
 		// one.
 		handlerUpdateProgressColor();
 		if(!mDialog.isShowing())
 			mDialog.show();
+		// Custom colours apply at once; the default cycle starts with the first tick.
+		if(progressColors != defaultProgressColors)
+			updateProgressColor();
 	}
 	
 	/************************success**************************************/
@@ -257,33 +284,10 @@
 	}
 	
 	private void updateProgressColor(){
-		// Ticks 0 to 5 set six colours. Tick 6 resets the index to -1 and sets the success colour,
-		// so the next tick starts again at 0. The full cycle is seven ticks, 5.6 s at 800 ms each.
-		colorIndex = ++colorIndex;
-		switch (colorIndex) {
-			case 0:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.blue_btn_bg_color));
-				break;
-			case 1:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.material_deep_teal_50));
-				break;
-			case 2:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.success_stroke_color));
-				break;
-			case 3:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.material_deep_teal_20));
-				break;
-			case 4:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.material_blue_grey_80));
-				break;
-			case 5:
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.warning_stroke_color));
-				break;
-			case 6:
-				colorIndex = -1;
-				mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.success_stroke_color));
-				break;
-		}
+		// Moves to the next colour and wraps to the first after the last. The default cycle is
+		// seven ticks, 5.6 s at 800 ms each.
+		colorIndex = (colorIndex + 1) % progressColors.length;
+		mDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(progressColors[colorIndex]));
 		
 	}
 
